The vehicle list adapter does not draw each row purely from the list it was given. The green/gray marker comes from the global car list at the same position, so it can show the wrong state, or crash, whenever the two lists differ. A car whose model text cannot be parsed keeps the previous car's brand on a recycled row. getItem returns nothing useful. On top of this, every bind builds four fresh click handlers. Row binding should work only from the adapter's own entry, leave no stale text behind, and expose the entry through getItem.

Today getView has two jobs. It inflates a row when no recycled view is offered and caches the child views in a ViewHolder kept as the row's tag. Then, on every call, it fills in the row and attaches four new OnClickListener instances. One goes on the row background, one on the left area, one on the marker icon and one on the info icon. Each except the background one captures the final position parameter. The filling itself reads from two different places. The plate number and the model JSON come from dTitle.get(position). The marker comes from Common.ACars.get(position).getSort(), and the comment above that check admits the global list must hold at least getCount() entries.

That split is the main weakness. Right now the only caller builds the adapter with Common.ACars itself, so both reads hit the same list and the marker happens to be right. The constructor accepts any List<CarBean>, though, and nothing in the adapter ties dTitle to Common.ACars. Take a filtered list with one car while the global list holds three cars whose first entry has sort 1. Row 0 then shows green whatever the filtered car's own sort is. If the global list is shorter than dTitle, getView throws IndexOutOfBoundsException. A row should never depend on a list it was not given.

The second weakness is in the brand line. The comment says that when fromJson yields null, the brand TextView "keeps whatever text it already had". For a fresh row that means the layout's default text. For a recycled row it means the brand of whichever car the row showed before. Say two cars scroll through the same recycled row. Car A's model parses to brand "X" and type "Y". Car B's model string does not parse. Under the present lines, car B's plate appears next to "X/Y". That is wrong data on screen, not just a cosmetic leftover.

Third, getItem returns null. A BaseAdapter's getItem is the natural way for a listener that only receives a position to get back the entry. Because it returns null, any such code has to reach into Common.ACars again and repeat the same coupling. Returning dTitle.get(position) is the obvious contract. None of the known uses call getItem, so making it return the CarBean takes nothing away.

Fourth, the handler wiring is wasteful and spread out. Every bind allocates four anonymous listeners and runs findViewById for the left area, even though the holder already caches that view as item_left. The comment inside the left-area handler explains that handlers are replaced on every bind so a recycled row reports its current position. That is the only reason they are rebuilt, and there is a cheaper way to get the same correctness.

So I am rewriting the binding part of getView rather than patching each line. The inflate branch keeps its shape. After setTag, it also wires the row's handlers once, through a private helper that receives the row and its holder. Each handler reads holder.position at tap time instead of a captured parameter. The ViewHolder gains an int position field. getView sets it on every bind, just before it fills the row. A recycled row therefore still reports the position it currently shows. The empty background handler keeps its purpose of absorbing taps, and it is now also set only once. The left-area handler uses holder.item_left, which is the same view the old code looked up again by R.id.vehicle_item_left.

The filling moves into a second private helper that takes the holder and the CarBean for this position, obtained once as dTitle.get(position). It sets the marker from that car's getSort() with the same test: 1 gives icon_green, anything else gives icon_gray. It sets the plate from getCarNumber(). It parses getCarModel() with JsonBinder.buildNonDefaultBinder() as before. When a model comes back it writes brand plus "/" plus type exactly as today. When parsing yields null it now clears the brand line. With that, every view the row shows is written on every bind.

I considered the smaller fix of replacing only Common.ACars with dTitle in the marker check and adding an else branch to the brand code. That would fix the two visible faults but leave getView as one long method that mixes data binding with listener construction. The next person touching a row would likely hit the same stale-state trap. Splitting into "wire once" and "bind every time" makes the rule clear: anything per-car belongs in the bind helper, anything per-row-view belongs in the wiring helper. I also considered keeping the captured-position handlers and only deduplicating them. But handlers that capture a parameter must be rebuilt on each bind, and that is exactly the churn I want gone. Reading the position from the holder is the standard way out.

I deliberately leave Common.changeViewSize where it is, still called on every bind with its existing comment. I cannot tell from here whether it is idempotent or whether something relies on it running per bind, so moving it into the inflate branch could change layout. The JsonBinder is still built per bind as before. Caching it is a separate concern and not part of this work. getItemId keeps returning the position, and getCount still returns dTitle.size().

Here is how the examples come out. The adapter holds a one-car list whose car has sort 0, while Common.ACars has three cars with sort 1 at index 0. Before, row 0 shows icon_green. After, it shows icon_gray. If Common.ACars were empty, the old code would throw on row 0, while the new code simply renders the car. For the recycled-row case with cars A and B above, the old lines show "X/Y" under B's plate, and the new lines show an empty brand line. For the existing caller, which passes Common.ACars itself, the marker and brand results for parseable models are unchanged.

There are some edge cases. Nothing here guards against dTitle being null. The old code did not either, since getCount would already fail, so that stays as it is. A tap on a row before it is ever bound cannot happen, because getView sets holder.position before returning the view, and the list only shows views returned from getView. If the list shrinks and notifyDataSetChanged is pending, a tap could report a position past the end. That was already true with captured positions and is the caller's concern. The listener fields are still read at tap time, so calling setonItemClickListener or setonDefaultClickListener after rows exist still takes effect immediately, as before.

Several comments have to follow. The file header describes getView as inflating once and then filling the row. It must now say that handlers are wired at inflate time, that every bind records the position and fills the row from the adapter's own entry, and that an unparseable model clears the brand line. The dTitle field comment should say rows are drawn from this list alone. The constructor's comment should note that no other list needs to match its size. The old comments about Common.ACars and about the brand keeping its text become false and go away with the lines they describe. The comment on handler replacement becomes the explanation on the wiring helper.

A test should pin down four things. It should build the adapter over a list that differs from Common.ACars and check each row's marker against its own car's sort. It should bind a recycled row first with a parseable model and then with an unparseable one, and check that the brand text ends up empty. It should bind a row at one position, rebind the same view at another, tap the left area and the two icons, and check that the listeners receive the second position. Finally, it should check that getItem(i) returns the same CarBean instance as the list's element i.

Callers see only a few differences. getItem now returns the CarBean instead of null. The marker follows the adapter's list instead of the global one, which is identical for the current caller. Unparseable models show an empty brand line instead of a leftover. The public listener interfaces, setter names and constructor signature stay exactly as they are, so the existing wiring keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CarBean entries to rows of the vehicle menu layout and forwards taps on parts of
- * a row to registered callbacks. getView inflates a row once and caches its child views in a
- * ViewHolder stored as the row's tag. It then fills in the plate number, a brand/type line parsed
- * from the car's JSON model string, and a green or gray marker. Taps on the left area go to
+ * a row to registered callbacks. getView inflates a row once, caches its child views in a
+ * ViewHolder stored as the row's tag and wires the row's tap handlers at that point. Every bind
+ * then records the row's position in the holder and fills in the plate number, a brand/type line
+ * parsed from the car's JSON model string (cleared when it cannot be parsed), and a green or gray
+ * marker, all taken from the adapter's own list entry. Taps on the left area go to
  * onItemClickListener, and taps on the marker and info icons go to onDefaultClickListener. Each
  * callback is skipped while its listener is null.
  */
@@ -38,12 +40,16 @@
 	 */
 	private onDefaultClickListener mDefaultListener = null;
 	
-	/** 存放车辆的List 动态数据 */
+	/**
+	 * The cars shown, one per row. Every row's marker, plate number and brand line come from this
+	 * list alone.
+	 */
 	private List<CarBean> dTitle = null;
 
 	/**
 	 * Keeps a reference to the given list, so later changes to it show up once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Rows are drawn from this list only; no other list needs to
+	 * match its size.
 	 */
 	public SwipeAdapter(Context ctx, List<CarBean> titles) {
 		mContext = ctx;
@@ -57,7 +63,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the CarBean shown at this position.
+		return dTitle.get(position);
 	}
 
 	@Override
@@ -90,6 +97,9 @@
 					.findViewById(R.id.vehicle_item_name);
 			holder.tv_brand = (TextView) convertView.findViewById(R.id.vehicle_item_brand);
 			convertView.setTag(holder);
+			// Handlers are wired once per inflated row and read the position the holder was last
+			// bound to.
+			bindClickHandlers((RelativeLayout) convertView, holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,52 +107,67 @@
 		// Resizes the row's views on every bind, recycled rows included.
 		Common.changeViewSize((ViewGroup) convertView);
 
-		// The marker reads the sort value from Common.ACars at the same position, so that list
-		// must hold at least getCount() entries; sort 1 shows green, any other value gray.
-		if (Common.ACars.get(position).getSort() == 1) {
+		holder.position = position;
+		bindCar(holder, dTitle.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from the given car: marker, plate number and brand line. Every view is written
+	 * on each bind, so a recycled row never keeps text or state from the car it showed before.
+	 */
+	private void bindCar(ViewHolder holder, CarBean car) {
+		// Sort 1 shows green, any other value gray.
+		if (car.getSort() == 1) {
 			holder.item_default.setImageResource(R.drawable.icon_green);
 		} else {
 			holder.item_default.setImageResource(R.drawable.icon_gray);
 		}
-		holder.tv_title.setText(dTitle.get(position).getCarNumber());
-		
+		holder.tv_title.setText(car.getCarNumber());
+
 		JsonBinder mJsonBinder= JsonBinder.buildNonDefaultBinder();
-		// The car model is stored as a JSON string; when parsing yields null, the brand TextView
-		// keeps whatever text it already had.
-		CarModelBean mModelBean=mJsonBinder.fromJson(dTitle.get(position).getCarModel(), CarModelBean.class);
+		// The car model is stored as a JSON string; when parsing yields null, the brand line is
+		// cleared rather than left showing the previous car's brand.
+		CarModelBean mModelBean=mJsonBinder.fromJson(car.getCarModel(), CarModelBean.class);
 		if(mModelBean!=null){
 			holder.tv_brand.setText(mModelBean.getBrand()+"/"+mModelBean.getType());
+		} else {
+			holder.tv_brand.setText("");
 		}
-		
-		((RelativeLayout) convertView)
-				.setOnClickListener(new View.OnClickListener() {
-
-					// An empty handler makes the row background clickable while taps on it do
-					// nothing.
-					@Override
-					public void onClick(View v) {
-					}
-				});
-
-		((RelativeLayout) convertView.findViewById(R.id.vehicle_item_left))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mItemListener != null) {
-							// Handlers are replaced on every bind and capture the final position
-							// parameter, so a recycled row reports its current position.
-							mItemListener.onItemClick(v, position);
-						}
-					}
-				});
+	}
+
+	/**
+	 * Wires the row's click handlers once, when the row is inflated. Each handler reads the
+	 * position stored in the holder at the time of the tap, so a recycled row reports the position
+	 * it currently shows.
+	 */
+	private void bindClickHandlers(RelativeLayout row, final ViewHolder holder) {
+
+		// An empty handler makes the row background clickable while taps on it do nothing.
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		});
+
+		holder.item_left.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mItemListener != null) {
+					mItemListener.onItemClick(v, holder.position);
+				}
+			}
+		});
 
 		holder.item_default.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if(mDefaultListener!=null){
-					mDefaultListener.onDefaultItemClick(v, position);
+					mDefaultListener.onDefaultItemClick(v, holder.position);
 				}
 			}
 		});
@@ -152,12 +177,10 @@
 			@Override
 			public void onClick(View v) {
 				if(mDefaultListener!=null){
-					mDefaultListener.onInfoItemClick(v, position);
-				}	
-			}
-		});
-
-		return convertView;
+					mDefaultListener.onInfoItemClick(v, holder.position);
+				}
+			}
+		});
 	}
 
 	/** 设置onItemClick */
@@ -192,6 +215,8 @@
 		ImageView item_info;
 		TextView tv_title;
 		TextView tv_brand;
+		/** Position this row was last bound to; read by the row's click handlers. */
+		int position;
 	}
 
 }
